The article comment request always asks for everything at once: one page of 100000 comments. On a heavily discussed article, a screen has to wait for the full list even if it only shows the first few entries, and it cannot load more as the reader scrolls. Let a screen request a specific page of a chosen size. Screens that ask for all comments must keep getting exactly that.

The comment request already speaks a paged protocol: the bean it serializes has a pageNo and a pageSize next to its condition. The presenter doesn't let anyone use that, though. `articleCommentPage` takes only an article id and writes 1 and 100000 into the two paging fields itself, so the whole list comes back in practice. The cost grows with the number of comments, and a screen that wants to show twenty and fetch the rest on scroll has no way to say so. The limitation is entirely in those two assignments, because everything the server needs for paging is already being sent.

I want the page number and page size to come from the caller, in a second form of the same method that takes them after the article id. The one-argument form stays and passes page 1 and size 100000, so the activities that build this presenter don't have to change. Lowering the fixed size instead would be shorter, but it would silently cut off comments for any screen that counts on the full list. Having the presenter keep a current page and offer a "next" call is another route. I prefer not to, since the presenter would then need to know when a list is refreshed or when the article changes, and the screen already knows both.

With article id "a42", the present code sends pageNo 1 and pageSize 100000, and no argument can alter that. Afterwards the one-argument call with "a42" still fills in exactly those values, while a call with "a42", 2 and 20 sends pageNo 2 and pageSize 20. The condition is the same in both cases: articleId "a42" and articleType 0. Since both forms go through one body, the request can't drift apart between them. The two fixed values get names, because a bare 100000 in a delegating call would hide that it means "all of them".

Both forms report through the same View callback, so a screen that pages has to remember which page it asked for and decide whether to replace or append. I say so in the method's comment, because it is the easiest thing to get wrong. If a screen fires two page requests close together, the answers may arrive in either order, so it should probably wait for one before asking for the next. Pages count from 1, which follows from the value the present code sends for the first page. I pass the numbers through without adjusting them. What the server answers for a page past the end still has to be checked before a screen relies on it to stop loading.

A test should capture the serialized request body. For the one-argument call it should pin pageNo 1 and pageSize 100000, which protects existing screens. For the paged call it should pin that the given number and size land in the right fields, using two different values such as 2 and 20, since two adjacent int parameters are easily swapped. It should also check that articleId and articleType match across both forms.

@@ -58,6 +58,16 @@
 public class ArticleDetailsPresenter extends BasePresenter<ArticleDetailsContract.View> {
 
     /**
+     * Number of the first comment page; the comment service counts pages from 1.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * Page size large enough that, in practice, one page holds every comment of an article.
+     */
+    private static final int ALL_COMMENTS_PAGE_SIZE = 100000;
+
+    /**
      * These four fields stay null until start() assigns them.
      */
     private ArticleServiceApi mArticleServiceApi;
@@ -82,14 +92,27 @@
      * practice the whole list comes back in one response.
      */
     public void articleCommentPage(String articleId) {
+        articleCommentPage(articleId, FIRST_COMMENT_PAGE, ALL_COMMENTS_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the comments of an article of type 0. The result reaches the View
+     * through onSuccess(ArticleCommentBean), the same callback as for the whole list, so the
+     * caller keeps track of which page it asked for.
+     *
+     * @param articleId article whose comments are wanted
+     * @param pageNo    page to load, counted from 1
+     * @param pageSize  number of comments per page
+     */
+    public void articleCommentPage(String articleId, int pageNo, int pageSize) {
         ArticleCommentPageBean bean = new ArticleCommentPageBean();
 
         ArticleCommentPageBean.Condition condition = new ArticleCommentPageBean.Condition();
         condition.articleId = articleId;
         condition.articleType = 0;
         bean.condition = condition;
-        bean.pageNo = 1;
-        bean.pageSize = 100000;
+        bean.pageNo = pageNo;
+        bean.pageSize = pageSize;
 
         mInfoServiceApi
                 .articleCommentPage(RequestBodyUtils.getRequestString(bean))
